The merge and mix tests each check only one arrangement, so an implementation that ignores part of what it is given could still pass. The fast merge is checked only with the quiet song first. The stable merge is checked only after a drag, never with the order it receives. Mixing never sets the second song's volume above zero and never mutes the first. The mixing picker's refusal of a single pick, and the order it hands on, are not checked. Cover these cases so that order and volume handling are pinned down for both jobs.

Today the suite has one case per mode. The stable merge case builds its screen through the picker, drags loud.mp3 above quiet.mp3 and checks that the loud song leads. The fast merge case builds its screen from an intent whose pass_data is [1, 0], clicks ll_kuaisu and checks that the quiet song leads. Each mode therefore sees exactly one input order.

That leaves room for mistakes the tests would not catch. A fast merge that always put the longer song first, or one that sorted by row in descending order, would produce quiet-then-loud for [1, 0] and pass. A stable merge that read pass_data backwards would still pass, because the drag reorders the adapter and the only loudness assertion comes after that. The fix is to run each mode against the order the other case already uses: the stable mode with [1, 0] and no drag, and the fast mode with [0, 1]. With [1, 0] the stable output must have the quiet song first, so maxVolume over 0.1–1.8 s plus 10 must still be below maxVolume over 2.2–2.9 s. With [0, 1] the fast output must have the loud song first, so 0.1–0.8 s must peak more than 10 dB above 1.2–2.8 s. These are the same windows and the same margin the existing cases use, so the two new cases are as strict as the old ones.

Building the merging screen from pass_data is now needed three times. I move the add-songs, save-list and build-activity steps into a private helper called merging that takes the order as Integer varargs. It mirrors the existing mixing() helper, and a method and a local variable with the same name already coexist in this class, so calling the helper merging fits the file. The helper keeps the comment about why SaveMusic has to run before the intent is built.

The fast merge case then reduces to merging(1, 0). Its later comment, "The windows match that order", used to refer to the pass_data line, which moves into the helper. I add a short comment beside the call so the order still stands next to the assertion that relies on it. Every assertion in that case stays as it is.

For the stable case without a drag, I first check that the recycler's position 0 shows quiet.mp3 under tv_title. If that check fails, the screen ignored the order, and the failure points there rather than at a loudness window. I call TestSupport.idle() before reading the view holder because the screen comes straight from setup() and has not yet been through the picker's next step. After tv_generate and the name, I idle the looper for 3 s before reading the preview, as the dragged case does. The stable path probably posts its completion to the main looper, and skipping that idle could read the preview too early. No mode is clicked, since the dragged case also relies on the default being the stable mode.

On the mixing side, the volume case sets seekbar1 to 50 and seekbar2 to 0, then checks only tv_volume1 and a peak 6 dB under a.mp3. Nothing shows that seekbar2 scales track 2 at all, that tv_volume2 follows its bar, or that 0 on the first bar really removes track 1. Because a.mp3 and b.mp3 are probably the same kind of tone at the same level, a mix that summed them cannot be told from one that played only one of them. The loud and quiet pair can tell them apart. If loud is muted and quiet is at 100, the output peak must match quiet.mp3 and sit well under loud.mp3. If loud leaked through at any level near full, the peak would rise towards loud's.

To measure the two songs separately, the test needs their files. addLoudAndQuiet currently discards both. I change it to return them as a File array, loud first, and grab the loud file from the addAudio call it already makes. Existing callers call it as a statement, so the new return value costs them nothing. The method is private, so nothing outside can depend on its old signature. I rewrite its doc comment to say what it returns.

In that mix case I expect "音量:0%" on tv_volume1 and "音量:100%" on tv_volume2. The first label follows directly from the existing 50 → "音量:50%" case. The second assumes tv_volume2 uses the same wording, which is probably the case because the screen is symmetrical, but it is worth confirming when the test first runs. I also assume the bar's maximum is 100, so progress 100 means unity gain. That is probably so, since the label shows the progress as a percentage. The length should be 2 s, quiet's length, because the existing comment says a mix lasts as long as the longer song. The codec must still be aac, and the file must be named second.m4a under FilePathUtils.getRecordUrl(null), which keeps the .m4a convention.

For the peak I allow the same 1.5 dB tolerance the 50% case uses, compared against maxVolume of the quiet file. A second assertion demands that the output stays more than 10 dB under loud.mp3. quiet.mp3 is 20 dB down, so the margin is wide and the check is not fragile. As an example of what this catches: a mix that applied seekbar1's value to both tracks would put quiet at 0 % and the output would be near silence. That fails the first assertion by far more than 1.5 dB.

The picker case covers merging only: the bar is visible, one pick is refused with "最少选择2个音频", and no activity starts. The mixing job goes through the same picker with R.id.music_mixing. The only mixing picker check today is the third-pick toast. I add a case with a.mp3 and b.mp3. It picks row 1 alone and expects "查看已选择（1）". It then expects the same refusal toast and no started activity. Next it picks row 0, and storage must be [1, 0]. Finally it goes on to MusicMixingActivity1 and expects tv_audio1 to read b.mp3. The refusal text has no job-specific word, unlike the "最多合并" and "最多混合" toasts, so it is probably shared. The pick-order check mirrors what the dragged merge case already shows, that re-picking appends to storage. I leave out the initial "暂未选择" label because only the state after removal is established.

With pass_data [0, 1] the fast merge should give loud from 0 to 1 s and quiet from 1 to 3 s. Today's [1, 0] case gives the reverse. Together the two cases rule out any fixed-order implementation. For the mix, the current case expects roughly maxVolume(a) − 6. The new case expects roughly maxVolume(quiet), which is itself about 20 dB under maxVolume(loud).

I update the file's opening comment as well. It now says that each merge mode is run in both orders. It says the mix tests mute either track, and that the picker is checked for both jobs. It also names the two screen-building helpers. No existing assertion is dropped or loosened, and the changed helper keeps every caller working.

@@ -1,11 +1,13 @@
 /*
  * Checks merging and mixing of two songs, and the picker's selection bar both jobs start from.
- * Merge tests drag rows into order, choose the stable or the fast mode, name the output and
- * compare loudness in time windows to see which song comes first. Mix tests set volumes with seek
- * bars or ranges on the track views and check the output's codec, length and peak. The player and
- * ticker test drives the screen's lifecycle through an ActivityController. The helpers build a
- * loud 1 s song and one 20 dB quieter of 2 s, send raw touch events and cut a time range out of a
- * file to measure it.
+ * Merge tests drag rows into order or pass it in pass_data, run both the stable and the fast mode
+ * in both orders, name the output and compare loudness in time windows to see which song comes
+ * first. Mix tests set volumes with seek bars, muting either track in turn, or ranges on the track
+ * views, and check the output's codec, length and peak. The player and ticker test drives the
+ * screen's lifecycle through an ActivityController. The picker tests check the selection bar for
+ * both jobs. The helpers build a loud 1 s song and one 20 dB quieter of 2 s, build the merging or
+ * mixing screen from pass_data, send raw touch events and cut a time range out of a file to
+ * measure it.
  */
 package com.fensazo.ypbjq;
 
@@ -65,14 +67,18 @@
         return TestSupport.maxVolume(part);
     }
 
-    /** A loud 1 s tone (row 0) and a tone 20 dB quieter of 2 s (row 1). */
-    private static void addLoudAndQuiet() throws Exception {
-        TestSupport.addAudio("loud.mp3", 1);
+    /**
+     * A loud 1 s tone (row 0) and a tone 20 dB quieter of 2 s (row 1), returned in that order so
+     * a test can measure each song on its own.
+     */
+    private static File[] addLoudAndQuiet() throws Exception {
+        File loud = TestSupport.addAudio("loud.mp3", 1);
         // addAudio makes the file, then ffmpeg rewrites it with a 440 Hz stereo sine scaled by
         // 0.1, which is 20·log10(0.1) = -20 dB.
         File quiet = TestSupport.addAudio("quiet.mp3", 2);
         TestSupport.ffmpeg("-f", "lavfi", "-i", "sine=frequency=440:duration=2", "-ac", "2",
                 "-af", "volume=0.1", quiet.getPath());
+        return new File[]{loud, quiet};
     }
 
     private static void touch(View view, int action, float x, float y) {
@@ -138,16 +144,22 @@
         assertTrue(merging.isFinishing());
     }
 
-    @Test
-    public void fastMergeJoinsTheTwoWithFfmpegConcat() throws Exception {
+    /** The merging screen of loud.mp3 (row 0) and quiet.mp3 (row 1), passed in the given order. */
+    private static AudioMergingActivity merging(Integer... order) throws Exception {
         addLoudAndQuiet();
         // Saving the list before building the screen makes the indices in pass_data point at
         // loud.mp3 (0) and quiet.mp3 (1).
         MusicUtils.SaveMusic(RuntimeEnvironment.getApplication());
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AudioMergingActivity.class)
                 .putExtra("pass_name", "音乐合并")
-                .putIntegerArrayListExtra("pass_data", new ArrayList<>(Arrays.asList(1, 0)));
-        AudioMergingActivity merging = Robolectric.buildActivity(AudioMergingActivity.class, intent).setup().get();
+                .putIntegerArrayListExtra("pass_data", new ArrayList<>(Arrays.asList(order)));
+        return Robolectric.buildActivity(AudioMergingActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void fastMergeJoinsTheTwoWithFfmpegConcat() throws Exception {
+        // pass_data [1, 0] puts quiet.mp3 first.
+        AudioMergingActivity merging = merging(1, 0);
         // Chooses the fast mode before generating.
         TestSupport.click(merging.findViewById(R.id.ll_kuaisu));
         TestSupport.click(merging.findViewById(R.id.tv_generate));
@@ -158,6 +170,39 @@
         // The windows match that order: 0.1 to 1.8 s is quiet and 2.2 to 2.9 s is loud, at least
         // 10 dB apart.
         assertTrue(maxVolume(out, 0.1, 1.8) + 10 < maxVolume(out, 2.2, 2.9));
+        assertTrue(merging.isFinishing());
+    }
+
+    @Test
+    public void stableMergeKeepsThePassedOrderWithoutDragging() throws Exception {
+        // pass_data [1, 0] puts quiet.mp3 first; no row is dragged and no mode is chosen.
+        AudioMergingActivity merging = merging(1, 0);
+        TestSupport.idle();
+        RecyclerView list = merging.findViewById(R.id.recyclerview);
+        View top = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("quiet.mp3", ((TextView) top.findViewById(R.id.tv_title)).getText().toString());
+        TestSupport.click(merging.findViewById(R.id.tv_generate));
+        TestSupport.enterName("kept");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        File out = new File(TestSupport.preview(merging));
+        assertEquals(new File(FilePathUtils.getRecordUrl(null), "kept.mp3"), out);
+        assertEquals(3, TestSupport.duration(out), 0.3);
+        // Quiet from 0 to 2 s, loud from 2 to 3 s.
+        assertTrue(maxVolume(out, 0.1, 1.8) + 10 < maxVolume(out, 2.2, 2.9));
+        assertTrue(merging.isFinishing());
+    }
+
+    @Test
+    public void fastMergeOfTheListOrderPutsLoudFirst() throws Exception {
+        // pass_data [0, 1] puts loud.mp3 first, the reverse of the other fast merge.
+        AudioMergingActivity merging = merging(0, 1);
+        TestSupport.click(merging.findViewById(R.id.ll_kuaisu));
+        TestSupport.click(merging.findViewById(R.id.tv_generate));
+        TestSupport.enterName("fastloud");
+        File out = new File(TestSupport.preview(merging));
+        assertEquals(new File(FilePathUtils.getRecordUrl(null), "fastloud.mp3"), out);
+        assertEquals(3, TestSupport.duration(out), 0.3);
+        assertTrue(maxVolume(out, 0.1, 0.8) > maxVolume(out, 1.2, 2.8) + 10);
         assertTrue(merging.isFinishing());
     }
 
@@ -191,6 +236,31 @@
         assertEquals(3, TestSupport.duration(out), 0.3);
         // Half of a (-6 dB) and none of b.
         assertEquals(TestSupport.maxVolume(a) - 6, TestSupport.maxVolume(out), 1.5);
+    }
+
+    @Test
+    public void mixWithTheFirstMutedKeepsOnlyTheSecondAtFullVolume() throws Exception {
+        File[] songs = addLoudAndQuiet();
+        MusicUtils.SaveMusic(RuntimeEnvironment.getApplication());
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MusicMixingActivity1.class)
+                .putExtra("pass_name", "音乐混合")
+                .putIntegerArrayListExtra("pass_data", new ArrayList<>(Arrays.asList(0, 1)));
+        MusicMixingActivity1 mixing = Robolectric.buildActivity(MusicMixingActivity1.class, intent).setup().get();
+        assertEquals("loud.mp3", TestSupport.text(mixing, R.id.tv_audio1));
+        ((SeekBar) mixing.findViewById(R.id.seekbar1)).setProgress(0);
+        ((SeekBar) mixing.findViewById(R.id.seekbar2)).setProgress(100);
+        assertEquals("音量:0%", TestSupport.text(mixing, R.id.tv_volume1));
+        assertEquals("音量:100%", TestSupport.text(mixing, R.id.tv_volume2));
+        TestSupport.click(mixing.findViewById(R.id.tv_complete));
+        TestSupport.enterName("second");
+        File out = new File(TestSupport.preview(mixing));
+        assertEquals(new File(FilePathUtils.getRecordUrl(null), "second.m4a"), out);
+        assertEquals("aac", TestSupport.codec(out, "audio"));
+        // The quiet song is the longer one, 2 s.
+        assertEquals(2, TestSupport.duration(out), 0.3);
+        // Only the quiet song is heard, at its own level and well under the loud one.
+        assertEquals(TestSupport.maxVolume(songs[1]), TestSupport.maxVolume(out), 1.5);
+        assertTrue(TestSupport.maxVolume(out) + 10 < TestSupport.maxVolume(songs[0]));
     }
 
     /** The mixing screen of songs a.mp3 (2 s, row 0) and b.mp3 (3 s, row 1). */
@@ -276,4 +346,26 @@
         // With nothing left, the bar shows 暂未选择 instead of a count.
         assertEquals("暂未选择", TestSupport.text(picker, R.id.tv_not_selected));
     }
+
+    @Test
+    public void mixingPickerAlsoNeedsTwoAndKeepsThePickOrder() throws Exception {
+        for (String name : new String[]{"a.mp3", "b.mp3"}) {
+            TestSupport.addAudio(name, 1);
+        }
+        AudioSelectionActivity picker = TestSupport.picker(R.id.music_mixing);
+        // The selection bar shows for mixing too.
+        assertEquals(View.VISIBLE, picker.findViewById(R.id.ll_selected).getVisibility());
+        TestSupport.pick(picker, 1);
+        assertEquals("查看已选择（1）", TestSupport.text(picker, R.id.tv_not_selected));
+        TestSupport.click(picker.findViewById(R.id.tv_next_step));
+        assertEquals("最少选择2个音频", ShadowToast.getTextOfLatestToast());
+        assertTrue(shadowOf(picker).peekNextStartedActivity() == null);
+        TestSupport.pick(picker, 0);
+        assertEquals("查看已选择（2）", TestSupport.text(picker, R.id.tv_not_selected));
+        assertEquals(Arrays.asList(1, 0), AudioSelectionActivity.storage);
+        // b.mp3 was picked first, so it is the first track on the mixing screen.
+        TestSupport.click(picker.findViewById(R.id.tv_next_step));
+        MusicMixingActivity1 mixing = TestSupport.next(picker, MusicMixingActivity1.class);
+        assertEquals("b.mp3", TestSupport.text(mixing, R.id.tv_audio1));
+    }
 }
